The mapping between a game state and its wire value is written out twice: once as a switch when serializing and again as hand-written boolean and string checks when deserializing. The two halves only stay in agreement because someone has to keep them in sync by hand. Changing or adding a wire value means editing both places, and forgetting one breaks the round trip without any warning. The mapping should be defined once and used in both directions. Accepted inputs, produced output and every exception, including its message and cause, must stay exactly as they are.

The serializer turns `ALREADY_PLAYED_OR_DECLINED` into `new JsonPrimitive(false)` and `POSSIBLE` into `new JsonPrimitive(DEFAULT_VALUE)`. Every other state becomes `JsonNull.INSTANCE`. The deserializer repeats the same facts in another form. It asks `primitive.isBoolean()` and then `!json.getAsBoolean()`, or it asks `primitive.isString()` and then `DEFAULT_VALUE.equals(json.getAsString())`. It needs a comment to explain how a true boolean or a string like "yes" falls through both branches. That is two encodings of one table. The inverse is correct only because the nested conditions happen to mirror the switch.

I want one private static method that holds the switch and returns the wire element for a state. `serialize` then becomes a single call to it. `deserialize` loops over `IntentData.GameState.values()` and returns the first state whose wire element equals the input. With this shape, adding a state or changing a wire value touches one switch, and reading still inverts writing.

The equality rules of `JsonPrimitive` make this work. A boolean-valued primitive compares its `Boolean` against the other's value. So `false` equals `false`, but it does not equal the string "false" or the number 0. A string-valued primitive holding "default" only equals another string "default". A number parsed from JSON is not equal to it either, because the string side is not a number and `String.equals` on a number object is false. The states that map to `JsonNull.INSTANCE` never match, because `JsonNull.equals` only accepts another `JsonNull`. The input is a `JsonPrimitive` at that point, since JSON null has already returned null before the loop. I also thought about keeping the nested checks and moving only the literal values into shared constants. That would still leave two shapes of the same logic to keep in sync, so I prefer the loop.

The error paths must not move. Today `json.getAsJsonPrimitive()` sits inside a try. For an object or array it throws `IllegalStateException`, and that is wrapped as `new JsonParseException(e)`. I keep that try, but narrow it so it covers only the call to `getAsJsonPrimitive`, and then assign the result to a final local. The later comparisons no longer call `getAsBoolean` or `getAsString`, so nothing else inside could raise `IllegalStateException`. Any primitive that matches no state still reaches the unchanged final throw. That throw uses the same "game field: expected false boolean, default String or null," message and appends `json.getClass()`. The JSON-null early return stays untouched.

Take two inputs. A JSON `true` today is boolean, but `!json.getAsBoolean()` is false, so it skips the return and ends in the final `JsonParseException`. Under the new lines, `true` equals neither `false` nor "default", so the loop finishes and the same exception is thrown. A JSON string "default" today passes `isString()` and the equals check and yields `POSSIBLE`. Under the new lines, the loop reaches `POSSIBLE`, whose wire element is a string primitive "default", and `equals` holds, so `POSSIBLE` is returned.

On the write side, a null `src` would throw `NullPointerException` from the switch today. It does the same from inside the helper, because the switch simply moves. Each call still builds a fresh `JsonPrimitive`, so no `JsonPrimitive` instance is shared between serialized trees. The loop allocates a few small primitives per call, which is negligible for a single field. The adapter is registered as both serializer and deserializer for `IntentData.GameState.class`, and that registration does not change. The header comment still describes the behaviour accurately. The inline comment about what falls through needs rewording, because the type checks it refers to are gone.

A test should round-trip every state through `serialize` and `deserialize`. The states other than the two named ones should come back as null through the JSON null path. It should also check that `true`, the string "false", the string "yes" and the number 0 each raise `JsonParseException` with the unchanged message. Finally, it should check that an object or array raises `JsonParseException` whose cause is an `IllegalStateException`.

@@ -22,15 +22,20 @@
 public final class GameStateAdapter implements JsonSerializer<IntentData.GameState>, JsonDeserializer<IntentData.GameState> {
     private static final String DEFAULT_VALUE = "default";
 
+    // Single definition of the state-to-wire mapping; deserialization searches it in reverse.
+    private static JsonElement toJson(IntentData.GameState state) {
+        switch (state) {
+            case ALREADY_PLAYED_OR_DECLINED: return new JsonPrimitive(false);
+            case POSSIBLE: return new JsonPrimitive(DEFAULT_VALUE);
+            default: return JsonNull.INSTANCE;
+        }
+    }
+
     @Override
     public JsonElement serialize(IntentData.GameState src,
                                       Type typeOfSrc,
                                       JsonSerializationContext context) {
-        switch (src) {
-            case ALREADY_PLAYED_OR_DECLINED: return new JsonPrimitive(false);
-            case POSSIBLE: return new JsonPrimitive(DEFAULT_VALUE);
-            default: return JsonNull.INSTANCE;
-        }
+        return toJson(src);
     }
 
     @Override
@@ -42,21 +47,20 @@
             return null;
         }
 
+        final JsonPrimitive primitive;
         try {
-            final JsonPrimitive primitive = json.getAsJsonPrimitive();
-            // A true boolean, or any string other than "default" such as "yes", falls through both
-            // checks and reaches the exception below.
-            if (primitive.isBoolean()) {
-                if (!json.getAsBoolean()) {
-                    return IntentData.GameState.ALREADY_PLAYED_OR_DECLINED;
-                }
-            } else if (primitive.isString()) {
-                if (DEFAULT_VALUE.equals(json.getAsString())) {
-                    return IntentData.GameState.POSSIBLE;
-                }
-            }
+            primitive = json.getAsJsonPrimitive();
         } catch (IllegalStateException e) {
             throw new JsonParseException(e);
+        }
+
+        // A state matches only when its wire form equals the input in both type and value, so a true
+        // boolean, the string "false" or any string other than "default" such as "yes" matches none
+        // and reaches the exception below.
+        for (IntentData.GameState state : IntentData.GameState.values()) {
+            if (toJson(state).equals(primitive)) {
+                return state;
+            }
         }
 
         throw new JsonParseException("game field: expected false boolean, default String or null," +
